The HTTP cache limit is fixed at 10 MB. The backend base URL can already be set through a system property, but the cache size cannot. Changing it for a test run, a constrained device or a debugging session means editing and rebuilding. The cache limit should be configurable the same way as the base URL. It should accept a plain byte count or a human-friendly value such as 512K or 20M. When nothing is set it must stay 10 MB. A malformed, zero or negative value should fail with a message that names the property and the bad value.

Today the Cache singleton is built from the File binding and a private constant, HTTP_CACHE_SIZE, equal to 10L * 1024 * 1024. Every run of the program gets a limit of 10,485,760 bytes, and the only way to change it is to change that constant. The module already has a pattern for settings that differ between environments: baseUrl() reads BASE_URL_PROPERTY from the system properties and falls back to DEFAULT_BASE_URL. Both the start command and the tests use that hook. The cache size is the natural next setting to expose the same way.

I want the same shape as the base URL. There will be a public property-name constant, a public default constant and a public static method that resolves the effective value. The tests that install this module alongside the REST module can then set the property, just as they set the base URL, and assert on the same method the module uses. The private HTTP_CACHE_SIZE constant becomes a public DEFAULT_HTTP_CACHE_SIZE with the same value. Nothing outside the class can reference a private field, so renaming it breaks no one.

I need to decide where the property is read. The Cache binding is a Kind.Singleton, and the module is created with createdAtStart false. So the definition lambda runs on the first lookup of Cache, and the instance is kept after that. If I read the property inside the lambda, it is read the same way the base URL is read for Retrofit: at first creation, never again. That matches the existing comment on the Retrofit binding about later property changes having no effect. I only need to say the same thing on the Cache binding.

The alternative the code suggests is to read the property into a static final field, the way the constant is declared now. I reject that. A static initializer runs when NetworkModule is loaded, and that can happen before a test has set its properties. A bad value would then surface as an ExceptionInInitializerError, which is far worse than a failure on the Cache lookup. Reading inside the definition keeps the failure local and lazy. Koin probably wraps it in its own instance-creation exception, with my IllegalArgumentException as the cause.

For the accepted format, a plain decimal count of bytes must work, since that is the least surprising input. I also accept a K, M or G suffix meaning 1024, 1024² and 1024³. It may be followed by a B, in any case, and may be separated from the number by spaces. The value is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change how the letters compare. Binary multiples match how the default is already written, 10L * 1024 * 1024, so "10M" reproduces the default exactly. I deliberately do not accept fractions like "1.5G". Long.parseLong handles the number, and fractional sizes add rounding questions nobody needs for a cache limit.

The parser takes a few steps. A trailing B is stripped and the rest trimmed. If the last character is then K, M or G, the multiplier is set and that character stripped and trimmed too. What remains goes through Long.parseLong, and the product is taken with Math.multiplyExact so overflow cannot wrap into a negative or tiny number. NumberFormatException and ArithmeticException are both caught and turned into a single IllegalArgumentException. It quotes the raw value, names the property and gives examples of valid input, with the original exception as cause. A result that is zero or negative is rejected with the same message. The OkHttp cache probably requires a positive maximum size anyway, and a clear message is better than a failure from inside the cache.

Some edge cases, worked through. "512k" becomes "512K", no B to strip, unit K, so 512 × 1024 = 524,288 bytes. "20 MB" becomes "20 M" after the B goes, then "20" after the unit goes, so 20,971,520 bytes. "10B" is ten bytes, which is odd but positive and therefore allowed. "B" alone, "MB" alone and "1KK" all leave text that Long.parseLong rejects. "-1" parses but is not positive. "9999999999G" overflows in multiplyExact. All of these end in the same IllegalArgumentException. "+5M" is accepted as five megabytes because Long.parseLong allows a leading plus; I see no reason to forbid it.

An unset property returns DEFAULT_HTTP_CACHE_SIZE. So does a blank one, because a start script that passes the property with an empty value clearly means "no override". Treating that as an error would make such a script harder to write. I check blankness with trim().isEmpty() before parsing.

Concretely, with the property unset the Cache is built with 10,485,760 bytes, both today and after the change. With the property set to "20M", today's code ignores it and still builds a 10,485,760-byte cache. The new code builds a 20,971,520-byte cache. With the property set to "lots", today's code again quietly uses 10 MB. The new code fails the Cache lookup with an IllegalArgumentException whose message says the value 'lots' is invalid for the cache size property and gives 10485760, 512K and 20M as examples.

The parser stays private. Its only caller is httpCacheSize(), and the tests live in another package, so package-private would not help them. They can set the property and call the public method, which is the behaviour that matters. The message-building helper is private too and exists only so both failure paths produce identical text.

The edits touch several places. The file-level comment at the top calls the cache simply size-capped; it should say the cap comes from a system property with 10 MB as the fallback. The constants block replaces the private constant with the property name and the public default, each documented like BASE_URL_PROPERTY and DEFAULT_BASE_URL. The new method sits next to baseUrl(), and the parser and message helper go next to the other private helpers at the bottom. The Cache binding calls httpCacheSize() instead of using the constant, and its comment is rewritten, because saying it takes a limit of 10,485,760 bytes would become false whenever the property is set. The only new import is java.util.Locale.

Nothing else in the wiring changes. The File binding is still a factory that the Cache singleton asks only once. The base URL logic, the interceptors, the client, Retrofit and the image loader are untouched. Registration through add, the root-scope keys and eager-instance handling stay as they are. The places that install this module keep compiling and get the same module object. With no property set they also get the same 10 MB cache as before.

A test should pin down several things. Unset and blank both resolve to 10,485,760. "1048576", "1024K", "1M" and "1mb" all resolve to 1,048,576, and "2G" to 2,147,483,648. Each of "abc", "0", "-5M", "1.5M", "MB" and "9999999999G" makes httpCacheSize() throw an IllegalArgumentException whose message contains both the property name and the offending value, with the unset and blank cases excluded since they fall back to the default. A test that starts the container with the property set should find that the Cache it resolves reports the configured maxSize. Each test has to clear the property afterwards so later tests see the default.

@@ -1,5 +1,6 @@
 /*
- * Koin module wiring the HTTP stack. It registers a cache directory and a size-capped cache,
+ * Koin module wiring the HTTP stack. It registers a cache directory and a cache capped at a
+ * size read from a system property (10 MB when unset),
  * several interceptors, an authenticator, an OkHttpClient, a Retrofit instance on the base URL
  * from a system property, and an image loader. NetworkModuleDefinitions performs the
  * registrations, add writes each binding into the root scope, and get lets one definition pull
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
 
 import api.ApiAuthenticator;
 import api.AuthorizationInterceptor;
@@ -58,8 +60,17 @@
      */
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
-    // 10 MB of responses are kept in the HttpCache directory
-    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+    /**
+     * System property holding the size limit of the HTTP cache kept in the HttpCache directory.
+     * A plain number is a count of bytes; a K, M or G suffix, optionally followed by B and in any
+     * case, multiplies it by 1024, 1024 × 1024 or 1024 × 1024 × 1024. Unset or blank, the default
+     * is used.
+     */
+    public static final String HTTP_CACHE_SIZE_PROPERTY = "ixvelio.http.cache.size";
+    /**
+     * Used when the cache size property is unset or blank: 10 MB of responses.
+     */
+    public static final long DEFAULT_HTTP_CACHE_SIZE = 10L * 1024 * 1024;
 
     /**
      * createdAtStart is false, so add never queues eager instances and the singletons are built on
@@ -70,6 +81,18 @@
     public static String baseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads the cache size limit from HTTP_CACHE_SIZE_PROPERTY. Throws IllegalArgumentException,
+     * naming the property and its value, when the value is not a positive size that fits a long.
+     */
+    public static long httpCacheSize() {
+        String value = System.getProperty(HTTP_CACHE_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HTTP_CACHE_SIZE;
+        }
+        return parseSize(value);
     }
 
     /**
@@ -91,9 +114,11 @@
             // A factory, so each request for File runs the directory definition again. The Cache
             // singleton only asks once.
             add(module, File.class, HttpCacheDirDefinition.INSTANCE, Kind.Factory);
-            // Cache takes the File binding and a limit of 10 × 1024 × 1024 = 10,485,760 bytes.
+            // Cache takes the File binding and the limit from httpCacheSize(): 10 × 1024 × 1024 =
+            // 10,485,760 bytes unless the size property says otherwise. The property is read when
+            // the singleton is first built, so a malformed value fails that first lookup.
             add(module, Cache.class, (Function2<Scope, Object, Cache>) (scope, it) ->
-                    new Cache((File) get(scope, File.class), HTTP_CACHE_SIZE), Kind.Singleton);
+                    new Cache((File) get(scope, File.class), httpCacheSize()), Kind.Singleton);
             add(module, HttpLoggingInterceptor.class, (Function2<Scope, Object, HttpLoggingInterceptor>) (scope, it) ->
                     new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC), Kind.Singleton);
             add(module, AuthorizationInterceptor.class, (Function2<Scope, Object, AuthorizationInterceptor>) (scope, it) ->
@@ -133,6 +158,44 @@
         return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
+    // Turns a size such as "20M", "512 kb" or "1048576" into a count of bytes for the cache limit
+    private static long parseSize(String value) {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (!text.isEmpty()) {
+            char unit = text.charAt(text.length() - 1);
+            if (unit == 'K') {
+                multiplier = 1024L;
+            } else if (unit == 'M') {
+                multiplier = 1024L * 1024;
+            } else if (unit == 'G') {
+                multiplier = 1024L * 1024 * 1024;
+            }
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        long size;
+        try {
+            // multiplyExact keeps an oversized value from wrapping into a small or negative limit
+            size = Math.multiplyExact(Long.parseLong(text), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidCacheSize(value, e);
+        }
+        if (size <= 0) {
+            throw invalidCacheSize(value, null);
+        }
+        return size;
+    }
+
+    private static IllegalArgumentException invalidCacheSize(String value, Throwable cause) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for system property "
+                + HTTP_CACHE_SIZE_PROPERTY + ": expected a positive size such as 10485760, 512K or 20M", cause);
+    }
+
     // Registers one definition in the root scope, the way RestApiModule does
     private static void add(Module module, Class<?> type, Function2 definition, Kind kind) {
         // Every binding goes into the root scope, so any scope in the container can reach it.
